When the province grid fetches its list from the server, it always puts a "全国" entry (code "-1") at the top. Some screens need a concrete province, and for them a nationwide choice makes no sense. There is no way to turn that entry off today. Callers should be able to opt out of it. Every existing screen should keep today's behaviour.

Today, when no province list was handed to the constructor, `getProvince` fetches one. On a non-empty response it stores the list in `province` and always creates a `LocationBean.DataBean` with code "-1" and name "全国". It inserts that entry at index 0 before calling `showPopWindow`. The decision is made unconditionally inside `onSuccess`. A caller cannot influence it, even though the class already treats a caller-supplied list differently: the constructor comment says such a list is shown as given, without the extra entry. So a screen that wants the server's list as-is has only one option. It must fetch the provinces itself and pass them in, which duplicates the request this class exists to make.

I want a per-instance boolean, `showNationwide`, defaulting to true. It gets a public setter that returns `this`. The insertion in `onSuccess` is wrapped in a check of that flag. The default keeps every current caller identical: the activities and fragments that build `new GetLocationGrid(...)` and call `showLocation` never touch the setter, so they still get the "-1" entry first. I prefer a setter to a new constructor parameter. Several callers already use the four-argument constructor, and a setter leaves that signature alone. A constructor overload would also be one more way of building the object with no gain.

The catch is caching. Once `province` is set, `showLocation` and `getProvince` both reuse it without fetching again. The popup is also built only once, with the first list it receives. Toggling the flag after the first fetch therefore cannot add or remove the entry, and I do not want to mutate a cached list or rebuild the popup to support that. The setter's comment says this plainly: the setting only matters before the list is first fetched, and a list passed to the constructor is never touched. I also have to update the comment above the insertion, which currently states the entry is always added.

Nothing else needs to move. The empty-response guard and the error logging stay as they are. `showPopWindow` still checks that `province` is non-empty. With the flag off, a response holding zero provinces is still rejected by the `size() > 0` check before the flag is consulted. The popup's callback and `getData` are unaffected. The popup probably just renders whatever entries it receives, so a list without "-1" needs no special handling there.

Take an example where the server returns three provinces A, B, C. Today, and with the default, the grid shows four entries: 全国 at index 0, then A, B, C. After `setShowNationwide(false)` on a fresh instance, it shows three entries with A at index 0. A test should cover three things. The default instance still puts code "-1" at position 0 exactly once across repeated `showLocation` calls. An instance with the flag off shows the fetched list unchanged in size and order. Turning the flag off after the first fetch leaves the cached list as it was.

@@ -34,6 +34,17 @@
     private GetDatas getDatas;
     private View view;
     private int type;
+    private boolean showNationwide = true;
+
+    /**
+     * Chooses whether a fetched province list starts with the nationwide entry (code "-1").
+     * On by default. Only takes effect if set before the list is first fetched; a list passed to
+     * the constructor or one already cached is left as it is.
+     */
+    public GetLocationGrid setShowNationwide(boolean showNationwide) {
+        this.showNationwide = showNationwide;
+        return this;
+    }
 
     /**
      * Asks the popup directly, so it returns false until the first popup has been created.
@@ -114,14 +125,17 @@
                             // A null or empty response shows nothing, and errors are only logged.
                             if (TopAreaBean != null && TopAreaBean.getData().size() > 0) {
                                 province = TopAreaBean;
-                                // Inserts an extra entry with code "-1" at index 0, ahead of the
-                                // fetched provinces; because province is then cached, later
-                                // showLocation calls reuse this list without fetching again or
-                                // adding the entry twice.
-                                LocationBean.DataBean dataBean=new LocationBean.DataBean();
-                                dataBean.setCode("-1");
-                                dataBean.setName("全国");
-                                province.getData().add(0,dataBean);
+                                // Unless turned off with setShowNationwide(false), inserts an
+                                // extra entry with code "-1" at index 0, ahead of the fetched
+                                // provinces; because province is then cached, later showLocation
+                                // calls reuse this list without fetching again or adding the
+                                // entry twice, and changing the setting no longer affects it.
+                                if (showNationwide) {
+                                    LocationBean.DataBean dataBean=new LocationBean.DataBean();
+                                    dataBean.setCode("-1");
+                                    dataBean.setName("全国");
+                                    province.getData().add(0,dataBean);
+                                }
                                 showPopWindow(province);
 
                             }
